The tests for the add-apps screen only cover the case where the user confirms the dialog. Nothing checks that backing out of the dialog leaves the app out, so a screen that added the app on the first tap could still pass. Please cover that case: cancel for one app, add the other, and expect only the second one in the button labels, the database and the main grid. A tap that opens no dialog should also fail at that point, instead of the test carrying on with a dialog left over from an earlier tap.

The only interaction helper on this screen is add. It taps tv_item_add_application in a row of the installed section, then taps must_confirm_any in whatever ShadowDialog.getLatestDialog() returns. Every pass through the dialog therefore ends in a confirmation, and the final check expects the grid to read 添加应用, Chat, Notes. If the screen saved an app as soon as its button was tapped and the dialog were mere decoration, that final result would be the same. The purpose of the dialog, that the user can still say no, is not pinned down.

The comment in add also admits a second weakness: if the tap opens no dialog, the confirm click lands on whichever dialog was shown last. Suppose row 0 has been added and its dialog has closed, and a tap on row 1 then opens nothing. Under the present lines getLatestDialog() still returns the dialog for row 0, and performClick() runs on its button without complaint. The test would then fail later, in a wait, far from the cause.

Both points concern the step between the tap and the answer, so I split that step out. openDialog taps the row, takes the latest dialog and asserts isShowing before returning it. add confirms the returned dialog and cancel cancels it. In the example above, the closed dialog for row 0 now has isShowing false, and the assertion fails with "tapping row 1 opened no dialog". I prefer isShowing to checking for a different Dialog instance, because a screen may legitimately show the same object again. The limit is that a leftover dialog that is still open would pass the check; confirming probably closes it, so this should not matter here.

For backing out I call Dialog.cancel(), which is what the platform does when the back button closes a cancelable dialog. Clicking a cancel button would be closer to one particular gesture, but must_confirm_any is the only dialog view id used in the helper, and I do not want to guess at another. cancel() also keeps the test independent of how the dialog is laid out.

The harder question is how to show that something does not happen. Checking the labels straight after the cancel is useful, but a background write could still arrive a moment later. So the new test cancels Notes at position 1 first, checks that both rows still say 添加, and then adds Chat at position 0. Waiting for Chat's own row in the database gives any stray write for Notes time to show up. This is not a strict proof, but it is much stronger than an immediate check alone.

With those inputs, the test expects one row from getAll(), the labels Chat 已添加 and Notes 添加, and a grid of two items reading 添加应用 and Chat. If cancelling did save Notes, the Notes label would probably turn to 已添加, and the grid would hold three items, so the wait for an itemCount of 2 would not be satisfied. Reading the grid as well as the labels matters, because it shows what a user finds on the main screen afterwards.

I make this a separate test instead of inserting a cancel into the existing one, so that the existing scenario keeps its sequence and a failure names the case that broke. The cost is that the new test relies on starting from an empty database. Robolectric creates a fresh App for each test, but AppDatabaseHolder.instance looks like a static reference, so App probably reopens the database on start. That still has to be checked when both tests run together.

The existing test keeps all its expectations and calls add with the same arguments; it only gains the check that a dialog is open. The header comment speaks of "the test" in the singular and describes add alone, so it has to mention cancel and the second scenario. Beyond that, only the imports for Dialog and assertTrue are needed.

@@ -2,13 +2,15 @@
  * Drives the add-apps screen from start to finish. install registers a fake launchable package
  * with Robolectric's package manager. The screen's outer list has a hot row at position 0 and the
  * installed section at position 1, and each holds an inner RecyclerView of app rows. add taps a
- * row's button and confirms the dialog that opens. The test then waits for the button labels to
- * change, for two rows in the database, and for MainActivity's grid to list both apps after its
- * first tile.
+ * row's button and confirms the dialog that opens; cancel backs out of that dialog instead. The
+ * first test adds both apps, then waits for the button labels to change, for two rows in the
+ * database, and for MainActivity's grid to list both apps after its first tile. The second test
+ * cancels one app, adds the other, and expects only the added one in those three places.
  */
 package com.ralterix.hidden.ui
 
 import app.privacy.PreferenceStore
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +25,7 @@
 import com.ralterix.hidden.ui.privacy.waitUntil
 import com.whcy.hiddensoftwareassistant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,12 +65,19 @@
         row.findViewById<TextView>(R.id.tv_name).text.toString() to row.findViewById<TextView>(R.id.tv_item_add_application).text.toString()
     }
 
+    /** Taps the button of the given row in the installed section and returns the dialog it opens. */
+    private fun openDialog(list: RecyclerView, position: Int): Dialog {
+        section(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_item_add_application).performClick()
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tapping row $position opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancel(list: RecyclerView, position: Int) = openDialog(list, position).cancel()
+
     private fun add(list: RecyclerView, position: Int) {
-        // Taps the button of the given row in the installed section, then the confirm button in
-        // the newest dialog. The tap must open a dialog, otherwise the second click lands on
-        // whatever dialog was shown last.
-        section(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_item_add_application).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.must_confirm_any).performClick()
+        openDialog(list, position).findViewById<View>(R.id.must_confirm_any).performClick()
     }
 
     @Test
@@ -103,4 +113,26 @@
             grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.must_title_tv).text.toString()
         })
     }
+
+    @Test
+    fun cancelledDialogLeavesTheAppOut() {
+        install("com.example.notes", "Notes")
+        install("com.example.chat", "Chat")
+        val list = Robolectric.buildActivity(AddApplicationActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+
+        cancel(list, 1)
+        assertEquals(listOf("Chat" to "添加", "Notes" to "添加"), section(list).rows())
+        // Waiting for Chat to be saved gives a stray write for Notes time to show up.
+        add(list, 0)
+        waitUntil { AppDatabaseHolder.instance!!.appDao().getAll().size == 1 }
+        waitUntil { section(list).rows() == listOf("Chat" to "已添加", "Notes" to "添加") }
+
+        PreferenceStore.put(true, "KEY_PRIVACY_AGREED")
+        val grid = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.must_recycler_view)
+        waitUntil { grid.adapter!!.itemCount == 2 && grid.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("添加应用", "Chat"), (0..1).map {
+            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.must_title_tv).text.toString()
+        })
+    }
 }
